The screen for retrying missed questions always starts a session containing every missed question of the checked types. The listener callback already has a parameter for a random question count, but this screen always passes -1 for it. Someone with dozens of missed questions cannot ask for a short random round, such as ten of them.

The hosting activity should be able to pass an optional limit when it builds the fragment. When the limit is smaller than the number of missed questions in the checked types, that many questions should be passed on. Otherwise the screen should behave exactly as it does now.

Today the start handler has one path that reaches the listener. It checks that at least one missed question exists among the checked types. Then it calls onIncorrectStart with a QuestionTypeBean built from the checked type IDs, the literal -1 as randomQuestion, and the shuffle toggle state. The interface names that middle parameter "ランダムな問題数", so the callback contract already supports a random subset. This screen never uses it. The hosting activity receives it as questionCount, and with the current code that value is always -1.

The gap is therefore in this fragment, not in the contract. The activity cannot ask for a limited round, because the fragment has no input for it and hard-codes -1 at the only call site. I want an optional fragment argument carrying the limit. The fragment should turn it into the randomQuestion value it passes on.

The fragment already has a pattern for exactly this kind of optional argument. mArgIsShuffleChoices is a boxed Boolean, so null means "not given". The builder writes it with putSerializable under a string key, even when the value is null. injectFragmentArguments_ reads it back with containsKey and getSerializable, then casts it. I will copy that pattern for the limit. I will add a new key constant, a boxed Integer field where null means no limit, a read in injectFragmentArguments_ guarded the same way, and a builder method that stores the value with putSerializable. Using Serializable keeps the two arguments uniform, and a null limit naturally reads back as null. A plain int with putInt would need a separate sentinel to mean "not given", and it would not match the neighbouring argument.

I considered putting the limit into the UI, as a number picker or a third toggle group. The binding exposes only the count texts, the two toggle groups and the start button. Adding a view would mean changing the layout, which goes beyond this fragment. An argument chosen by the activity covers the need. The activity might take it from a setting or from its own intent, the same way it already supplies the shuffle default.

Next, what randomQuestion should actually be. The literal -1 is what the activity already receives and presumably treats as "ask everything". I will give that value a name, ALL_QUESTIONS, so the meaning is stated once. I will also document it on the interface parameter, so implementers know what -1 means. A non-positive or missing limit makes no sense as a count, so null, zero and negatives all resolve to ALL_QUESTIONS. This also keeps the current behaviour for callers that never set the argument.

The interesting case is a limit that is as large as the pool or larger. Passing the raw limit through would tell the activity to draw, say, 10 questions when only 3 exist. How the activity copes with that would still have to be checked, and it is probably not designed for it. Capping at the total and passing the total would be correct too. But a limit that covers every missed question is semantically "all of them", and ALL_QUESTIONS is the value the activity already handles today. So the rule is this: when the limit is strictly below the missed total of the checked types, pass the limit; otherwise pass ALL_QUESTIONS. The comparison must be strict. When the limit equals the total, asking "all" and asking "limit" give the same set, and I prefer the existing path.

Computing that total needs the same sum that checkQuestionCount already does. It adds mIncorrectCount.required when the required toggle is checked and mIncorrectCount.general when the general toggle is checked, then tests whether the sum is above zero. Rather than duplicate that expression, I will move it into a small method that returns the sum of the checked types. checkQuestionCount keeps its result by returning whether that sum is greater than zero. The new resolver calls the same method. The worked example in the existing comment (required=3, general=5) still describes the sum correctly, so it moves with the expression.

Ordering matters. The resolver is only reached in the else branch, after checkQuestionCount has returned true, so the total it compares against is at least 1. mIncorrectCount is filled in calledAfterViews before the start button gets its listener. The resolver can rely on that just as checkQuestionCount does. I will extend the class header comment to say so, and to describe the new value passed to the activity. Otherwise that comment, which says only the types and the shuffle setting are passed, would become incomplete.

Worked examples. Suppose required=3 and general=5, both types are checked, and the activity sets a limit of 4. Today the listener receives -1. Afterwards the total is 8, 4 is below 8, and the listener receives 4. With the same counts and only required checked, the total is 3. The limit 4 is not below 3, so the listener receives -1, as it does today. With a limit of 8 and both checked, 8 is not below 8, so the result is again -1. With no argument at all, or a stored null, or 0, the result is -1 without looking at the counts.

Compatibility. The existing builder method mArgIsShuffleChoices, the shuffle key and the interface signature stay unchanged. The activity currently builds the fragment with only the shuffle argument, so it never sets the new key. mArgRandomQuestion stays null there, and its onIncorrectStart keeps receiving -1 exactly as now. Nothing persisted is involved; the new key lives only in the fragment's argument Bundle. The comment beside the listener call that says -1 is passed becomes false, so it has to be rewritten to describe the resolved value.

I will leave the no-question path alone. The dialog and the unlock call still run when the checked total is zero, and the limit plays no part there. Nothing needs a guard against a missing listener either, because the existing null check on mListener still wraps the call.

One more edge. Because the limit is compared against the checked types only, unchecking a type can turn a real limit back into "all". This is intended: the pool the activity will draw from is the checked types, so that is the right denominator. Comparing against the grand total across both types would send a limit larger than the pool whenever one type is unchecked and the limit is at least the checked total but below the grand total.

A test should pin down several things. A fragment built without the new argument passes -1 regardless of counts. A limit below the checked total is passed unchanged. A limit equal to or above the checked total becomes -1. Zero, negative and null limits become -1. The checked-type filtering applies to the comparison, so with required=3, general=5 and a limit of 4, the result is 4 with both types checked and -1 with only required checked. The existing zero-question dialog behaviour should also be covered, to show it has not moved.

@@ -3,9 +3,12 @@
  * required and for general questions, the incorrect count from StatusesLogic beside the total from
  * QuestionsLogic. It limits the type toggles to those two types and sets the choice-shuffle
  * toggle. The start button checks that the checked types contain at least one missed question. If
- * not, it shows a dialog and unlocks; otherwise it passes the checked types and the shuffle
- * setting to the hosting activity. mIncorrectCount is filled in calledAfterViews before the start
- * button is wired, so checkQuestionCount can rely on it.
+ * not, it shows a dialog and unlocks; otherwise it passes the checked types, the number of
+ * questions to draw at random and the shuffle setting to the hosting activity. The number comes
+ * from an optional builder argument: without it, or when it is not below the missed total of the
+ * checked types, -1 is passed and every missed question is asked. mIncorrectCount is filled in
+ * calledAfterViews before the start button is wired, so checkQuestionCount and the random count
+ * can rely on it.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -32,11 +35,24 @@
 
     private static final String M_ARG_IS_SHUFFLE_CHOICES_ARG = "mArgIsShuffleChoices";
 
+    private static final String M_ARG_RANDOM_QUESTION_ARG = "mArgRandomQuestion";
+
+    /**
+     * randomQuestion value meaning that every missed question of the checked types is asked.
+     */
+    private static final int ALL_QUESTIONS = -1;
+
     /**
      * Boxed so that null means no argument was given, in which case calledAfterViews falls back to
      * the default from ConfigsLogic.
      */
     private Boolean mArgIsShuffleChoices;
+
+    /**
+     * Upper limit on the number of missed questions drawn at random. Boxed so that null means no
+     * limit was given; null, zero and negative values all ask every missed question.
+     */
+    private Integer mArgRandomQuestion;
 
     /**
      * OnIncorrectConfirmListener.
@@ -47,7 +63,7 @@
          * 問題Fragment開始.
          *
          * @param type           出題タイプリスト
-         * @param randomQuestion ランダムな問題数
+         * @param randomQuestion ランダムな問題数 (-1: 不正解問題すべて)
          * @param isShuffleChoices 選択肢シャッフル
          */
         void onIncorrectStart(QuestionTypeBean type, int randomQuestion, boolean isShuffleChoices);
@@ -116,9 +132,10 @@
             // again; without it, later presses would fail at lock().
             unlock();
         } else if (mListener != null) {
-            // The checked type IDs are wrapped in a QuestionTypeBean, and -1 is passed as
-            // randomQuestion.
-            mListener.onIncorrectStart(new QuestionTypeBean(getCheckedType()), -1, mBinding.mShuffleToggles.isShuffleChoicesChecked());
+            // The checked type IDs are wrapped in a QuestionTypeBean, and randomQuestion is the
+            // requested limit, or ALL_QUESTIONS when no limit applies.
+            mListener.onIncorrectStart(new QuestionTypeBean(getCheckedType()), getRandomQuestion(),
+                    mBinding.mShuffleToggles.isShuffleChoicesChecked());
         }
     }
 
@@ -132,12 +149,35 @@
      * @return チェック結果 true:問題あり
      */
     private boolean checkQuestionCount() {
+        return getCheckedIncorrectCount() > 0;
+    }
+
+    /**
+     * チェック済みタイプの不正解数合計.
+     *
+     * @return 不正解数合計
+     */
+    private int getCheckedIncorrectCount() {
         // Sums the incorrect counts of the checked types only. For example, with required=3 and
         // general=5 and only required checked, the total is 3 and the check passes; with both
         // unchecked, the total is 0 and the dialog is shown.
-        final int total = (mBinding.mQuestionTypeToggles.isRequiredChecked() ? mIncorrectCount.required : 0)
+        return (mBinding.mQuestionTypeToggles.isRequiredChecked() ? mIncorrectCount.required : 0)
                 + (mBinding.mQuestionTypeToggles.isGeneralChecked() ? mIncorrectCount.general : 0);
-        return total > 0;
+    }
+
+    /**
+     * 出題数取得.
+     *
+     * @return ランダムな問題数 ALL_QUESTIONS:不正解問題すべて
+     */
+    private int getRandomQuestion() {
+        if (mArgRandomQuestion == null || mArgRandomQuestion <= 0) {
+            return ALL_QUESTIONS;
+        }
+        // Only called after checkQuestionCount passed, so the total is at least 1. A limit that
+        // covers every missed question of the checked types is the same as no limit.
+        final int total = getCheckedIncorrectCount();
+        return mArgRandomQuestion < total ? mArgRandomQuestion : ALL_QUESTIONS;
     }
 
     //----------------------------------
@@ -168,6 +208,10 @@
             // default.
             mArgIsShuffleChoices = (Boolean) arguments.getSerializable(M_ARG_IS_SHUFFLE_CHOICES_ARG);
         }
+        if (arguments != null && arguments.containsKey(M_ARG_RANDOM_QUESTION_ARG)) {
+            // Stored with putSerializable like the shuffle argument; a stored null means no limit.
+            mArgRandomQuestion = (Integer) arguments.getSerializable(M_ARG_RANDOM_QUESTION_ARG);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<IncorrectConfirmFragment> {
@@ -185,6 +229,16 @@
             args.putSerializable(M_ARG_IS_SHUFFLE_CHOICES_ARG, isShuffleChoices);
             return this;
         }
+
+        /**
+         * Limits the session to this many missed questions drawn at random from the checked types.
+         * Null, zero or a negative value asks every missed question, as does a limit that is not
+         * below the missed total of the checked types.
+         */
+        public FragmentBuilder_ mArgRandomQuestion(Integer randomQuestion) {
+            args.putSerializable(M_ARG_RANDOM_QUESTION_ARG, randomQuestion);
+            return this;
+        }
     }
 
 }
